The return title and the special-goods note are only correct if getList runs before getParam on a fresh printer. If getParam runs first, the note is empty and a sale with a positive line is titled as a return. If the instance prints a second bill, the previous bill's note carries over and its "not a return" decision sticks. The note also lists special lines in reverse detail order.

The note and return decision should be derived per bill, in any call order, with the lines listed as they appear on the bill.

Today getList walks main.getDetails() from the last index down to zero. For every line with flag 2 it removes the line and appends "name: price元 " to the field specialgoods. For every line with a positive quantity it sets the field isback to false. getParam never touches the detail list. It only reads specialgoods and isback, which it uses to pick the title for type 21. The header comment states the contract plainly: getList must run first.

That contract has three weak points. First, nothing enforces the order. If getParam runs first, specialgoods is still "" and isback is still its initial true. A type 21 sale then prints as 退货单 with an empty note. Second, both fields are only ever appended to or switched off and never reset. If the same printer instance handles a second bill, the note keeps the first bill's text with the second's appended. Once isback has become false it can never become true again, so a later genuine return prints as INVOICE. Third, walking backwards makes the note come out reversed, which the code comment itself points out.

Here is an example. A type 21 bill has detail lines A (flag 2, num 1), B (flag 0, num -1) and C (flag 2, num -1). Under the present lines, getList removes C first and then A. The note reads "C: …元 A: …元 ", isback ends false because A has num 1, and the title is INVOICE. If getParam runs before getList on a fresh instance, the note is "" and the title is 退货单, which is wrong. Now suppose the same instance then prints a second type 21 bill whose only line is D (flag 2, num -2). The note becomes "C: …元 A: …元 D: …元 ", isback stays false, and the title is INVOICE, although every line is a return.

I want one routine that does the whole analysis for a detail list and sets both fields from scratch. Both getList and getParam should call it. It builds the note in a local StringBuilder and the flag in a local boolean, then assigns both fields at the end. That way nothing from an earlier bill survives. It walks forward with an Iterator<InvDet> and uses it.remove(), so no index bookkeeping is needed and the note follows detail order. Iterator is already imported, so no new import is needed. The removed lines still count toward the return check, as they do today. The return-check condition stays det.getNum() > 0, so an empty list still counts as a return.

The routine must be safe to run twice on the same bill. It removes the special lines from the list it is given. A second full pass over that same list would find no flag-2 lines and would overwrite the note with "". So I remember the list object the fields were last derived from and return early when main.getDetails() hands back that same object. When main points at a different bill, the list is a different object, and the analysis runs again from a clean state.

If getDetails happens to return a fresh copy on every call, the identity check never matches. Each pass then starts from the full list and still gives the same note and flag, so the result stays correct either way.

I considered a simpler route: have getParam call getList. That would reuse the public method for a side effect, and it would do nothing about the stale fields or the repeated-call problem. I also considered a cheaper fix: clear the two fields at the top of the existing loop. That handles a second bill, but on a repeat call for the same bill it wipes the note. So the remembered-list check is the part that makes both call orders safe.

In getParam the analysis has to run before super.getParam(), not just before the specialgoods put. Today, by the documented order, the base class already sees the detail list with the special lines gone whenever getParam runs. Running the analysis first keeps that true when getParam is called on its own.

getList still returns main.getDetails() after the special lines are removed, and it still removes them in place, so main's details end up the same as today. The only output that changes is the order of entries inside specialgoods, which now follows the bill. The return type, the map keys, the title strings and the account reading from kccaccount.xml all stay as they are.

On the example bill, the new lines give "A: …元 C: …元 " and INVOICE, whether getParam runs first or second. For the second bill with only D on the same instance, they give "D: …元 " and 退货单. Calling getList twice in a row on the first bill returns the same one-line list, and the note is unchanged.

The header comment's claim that getList must run first becomes false, so I reword it. The comment inside the loop about reverse order also goes, because the walk is forward now.

A test should cover several cases. getParam on a fresh printer should give the same specialgoods and billname as getList followed by getParam. Two flag-2 lines should appear in detail order. Calling getList twice should leave the note intact. A second bill on the same instance should carry neither the first bill's note nor its isback value. A bill with no positive quantities, including an empty one, should still be titled 退货单 for type 21.

@@ -1,9 +1,11 @@
 /*
  * Turns a bill into an invoice report. getList drops flag-2 detail lines, collects their names and
- * prices into a note, and records whether any line has a positive quantity. getParam then adds
- * that note, a title chosen from the bill type and the return flag, and account names and numbers
- * read from kccaccount.xml under the application root. getList must run first, since getParam
- * reads the fields it sets. setFormat only forces landscape orientation.
+ * prices into a note in detail order, and records whether any line has a positive quantity.
+ * getParam then adds that note, a title chosen from the bill type and the return flag, and account
+ * names and numbers read from kccaccount.xml under the application root. Both methods share one
+ * analysis per detail list, so they may be called in either order and more than once, and a
+ * printer reused for another bill starts that bill from a clean note and return flag.
+ * setFormat only forces landscape orientation.
  */
 package fenbenia.print.jasper;
 
@@ -32,36 +34,55 @@
 
     private String specialgoods = ""; //特殊商品
     private boolean isback = true; //是否是退货
+    // The detail list that specialgoods and isback were last worked out from. A second pass over
+    // the same list would find the special lines already removed and lose the note.
+    private List<InvDet> analyzed = null;
 
     @Override
     public Collection getList() {
-        String findesc = "";
+        return analyze();
+    }
+
+    /**
+     * Removes flag-2 lines from the bill's details, notes them in detail order and decides
+     * whether the bill is a return. Runs once per detail list and sets both fields afresh, so
+     * nothing carries over from a bill printed earlier with this printer.
+     */
+    private List<InvDet> analyze() {
         List<InvDet> list = main.getDetails();
+        if (list == analyzed) {
+            return list;
+        }
+        StringBuilder note = new StringBuilder();
+        boolean back = true;
         //排除特价商品显示在备注里面
-        int size = list.size();
-        // Walking from the end keeps index removal from skipping lines. Removed lines still take
-        // part in the return check below.
-        for (int j = size - 1; j >= 0; j--) {
-            InvDet det = list.get(j);
+        // Removed lines still take part in the return check below.
+        for (Iterator<InvDet> it = list.iterator(); it.hasNext();) {
+            InvDet det = it.next();
             if (det.getFlag() == 2) { //特价不能退换
-                list.remove(j);
-                // Each removed line appends "name: price元 ", so two such lines appear in the
-                // reverse of their detail order.
-                specialgoods += det.getName() + ": " + DateHandler.getSimpleShow(det.getPrice()) + "元 ";
+                it.remove();
+                // Each removed line appends "name: price元 " in the order of the details.
+                note.append(det.getName()).append(": ")
+                        .append(DateHandler.getSimpleShow(det.getPrice())).append("元 ");
             }
             //判断是否退货单
             if (det.getNum() > 0) {//如果有一个大于0的就不是退货单
-                // isback stays true only when no line has a positive quantity, so an empty list
+                // back stays true only when no line has a positive quantity, so an empty list
                 // also counts as a return.
-                isback = false;
+                back = false;
             }
         }
-
+        specialgoods = note.toString();
+        isback = back;
+        analyzed = list;
         return list;
     }
 
     @Override
     public Map getParam() {
+        // Settle the note and return flag first, so the base parameters see the details without
+        // the special lines whether or not getList has run yet.
+        analyze();
         Map map = super.getParam();
         map.put("specialgoods", specialgoods);
         map.put("printhead", main.getPrinthead());
